Functions in a calculator expression can take only one argument. A logarithm is always base 10 or natural, there is no root beyond the square root, and the smallest or largest of several values cannot be asked for. Let functions accept comma-separated arguments: log(x, base), root(x, n), and min and max over any number of values. Whole answers should come out whole, and odd roots of negative numbers should be real. log(x) must stay base 10. A comma that does not separate arguments, or a missing argument, must still fail with IllegalArgumentException.

The limit sits in the function call itself. After the opening parenthesis, the present code calls parseExpression once, keeps the result in a single value named arg, steps over a closing parenthesis if there is one, and hands arg to a when over the function name. There is no place where a second value could go, so every function is unary by construction. The only logarithms are log10 and ln, and the only root is sqrt.

Two inputs show what that means. For root(27, 3) the argument 27 is read and the name then reaches the else branch, which throws "Unknown function: root". For log(8, 2) the value 8 is read, the next character is a comma rather than a closing parenthesis, and the call returns log10(8), about 0.903, leaving the comma unread. The leftover text is then probably rejected further out, so the user gets a failure rather than a wrong number, but never gets 3.

The workarounds are poor. A user can write ln(8)/ln(2), or a fractional power for a cube root, but the second breaks down for negative numbers, because pow gives NaN for a negative base with a fractional exponent. Taking the smaller of two computed values has no substitute at all among the functions in that when.

I considered treating commas as an operator inside parseExpression, but that would give meaning to a comma everywhere, including in plain groups. Reading the list only inside a function call keeps the separator where it belongs. The argument list is a loop around parseExpression, so each argument can be a full expression, including another function call, and nested calls keep their values in their own local lists.

Each name also needs a permitted number of arguments. A range says this well: exactly one for sqrt, sin, cos, tan and ln, one or two for log, exactly two for root, and one or more for min and max. The loop stops when the upper bound is reached, and a list shorter than the lower bound throws IllegalArgumentException naming the function. So root(8) reports too few arguments instead of guessing a degree.

The order of checks matters for errors that exist today. Now the first argument is parsed before an unknown name is reported, so a call with an unknown name and a broken argument complains about the argument. I keep that order by reading the first argument before looking up the count. A call such as foo(1, 2) therefore still ends in "Unknown function: foo", because the lookup fails before the comma is touched.

The tolerance for a missing closing parenthesis needs more care than the arithmetic. At present a group, a √ with parentheses and a function call all carry on when the parenthesis is absent. Once an enclosing call understands commas, that becomes a trap: in max((1, 2) the inner group would end silently at the comma, and the outer call would take 2 as its own second argument. The user would see 2 for an expression whose parentheses do not match what was computed.

For that reason all three places should share one way of closing. It consumes a closing parenthesis, throws on a comma, and otherwise does nothing, so √(4 at the end of the input still gives 2. The same rule catches a surplus argument: sin(30, 2) reads 30, stops at its limit of one, and fails at the comma. I word that error as an unexpected character with its position, which is probably how leftover input is reported already, though the exact text is worth checking.

One message does shift as a result. A comma inside a group that is itself the argument of an unknown function, as in foo((1, 2)), is now reported as the unexpected comma, where today the group returns 1 and the unknown name is reported. Both are IllegalArgumentException, and the comma is the first thing wrong that the parser detects, so I accept that.

For the logarithm, the standard library's two-argument log already gives NaN for a base of zero, a negative base and base 1, which fits the way log and ln answer NaN for negatives. It divides two natural logarithms, though, so a whole answer can be off by a rounding step: log(125, 5) comes out a hair above 3. I round the result and raise the base to that whole number; if this reproduces x exactly, the whole number is returned, here 3, and otherwise the unrounded quotient stands. Base 10 goes straight to log10, so log(1000, 10) and log(1000) agree.

The root uses the same check. Raising 64 to the power 1/3 lands just under 4, and since 4 cubed is exactly 64, root(64, 3) returns 4. A root that is not whole, such as root(2, 2), is returned as pow computes it. For a negative x with an odd degree, the root of the positive value is taken and negated, so root(-27, 3) gives -3. An even degree, as in root(-4, 2), still yields NaN from pow, and a degree of zero gives NaN explicitly because no such root exists.

For min and max I reduce the list with minOf and maxOf, which pass a NaN along instead of hiding it behind another argument. A single value is allowed and is simply returned. I keep the existing one-argument functions on the first list element, so sin(30) still converts from degrees and log with one argument still calls log10.

There is one consequence for people who type thousands separators. log(1, 000) used to be parsed as 1 with a stray comma behind it; it now means the logarithm of 1 to base 0 and gives NaN. That follows directly from giving commas a meaning, so the description of supported syntax should state that a comma is neither a thousands separator nor a decimal point. MainActivity passes its inputExpression to evaluate, and whether that text can ever hold grouping commas still has to be checked.

The call itself keeps its signature, so MainActivity and the eval helper in ExpressionParserTest need nothing new. Tests should pin log(8, 2) and log(125, 5) at exactly 3, root(64, 3) at exactly 4, root(-27, 3) at -3, and root(-4, 2) and log(8, 1) at NaN. They should also cover min and max with one, two and more values, a nested call such as max(1, root(27, 3)), and an unclosed max(1, 2. On the failing side, sin(30, 2), root(8), (1, 2) and max((1, 2) should each throw IllegalArgumentException, the last because it is the input that would otherwise be misread.

@@ -10,10 +10,13 @@
 
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.log
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -21,6 +24,15 @@
 /**
  * Recursive descent parser for evaluating mathematical expressions
  * Supports: +, -, ×, ÷, ^, √, (), functions
+ *
+ * Functions with one argument: sqrt, sin, cos, tan, log, ln
+ * Functions with several arguments, separated by commas:
+ * - log(x, base): logarithm of x to the given base, while log(x) is base 10
+ * - root(x, n): real nth root of x
+ * - min(a, b, ...) and max(a, b, ...): smallest and largest argument
+ *
+ * A comma only separates function arguments. It is neither a thousands separator nor a decimal
+ * point, and it is rejected everywhere else.
  */
 object ExpressionParser {
     /**
@@ -162,13 +174,11 @@
 
     // factor → NUMBER | '(' expression ')' | function | constant
     private fun parseFactor(): Double {
-        // Handle parentheses; a missing ')' is tolerated
+        // Handle parentheses; a missing ')' is tolerated, except in front of a comma
         if (pos < expression.length && peek() == '(') {
             pos++ // consume '('
             val result = parseExpression()
-            if (pos < expression.length && peek() == ')') {
-                pos++ // consume ')'
-            }
+            closeParenthesis()
             return result
         }
         
@@ -195,9 +205,7 @@
             if (pos < expression.length && peek() == '(') {
                 pos++ // consume '('
                 val arg = parseExpression()
-                if (pos < expression.length && peek() == ')') {
-                    pos++ // consume ')'
-                }
+                closeParenthesis()
                 return sqrt(arg)
             }
             // Handle √ without parentheses: √4 = 2
@@ -225,25 +233,69 @@
         }
         
         pos++ // consume '('
-        val arg = parseExpression()
-        
-        if (pos < expression.length && peek() == ')') {
-            pos++ // consume ')'
-        }
+        val args = parseArguments(funcName)
         
         // Trig arguments are taken in degrees, so sin(30) gives 0.5. log and ln of negatives give
-        // NaN, and ln(0) gives negative infinity.
+        // NaN, and ln(0) gives negative infinity. A NaN argument makes min and max NaN as well.
         return when (funcName) {
-            "sqrt" -> sqrt(arg)
-            "sin" -> sin(Math.toRadians(arg)) // Convert to radians for calc
-            "cos" -> cos(Math.toRadians(arg))
-            "tan" -> tan(Math.toRadians(arg))
-            "log" -> log10(arg)
-            "ln" -> ln(arg)
+            "sqrt" -> sqrt(args[0])
+            "sin" -> sin(Math.toRadians(args[0])) // Convert to radians for calc
+            "cos" -> cos(Math.toRadians(args[0]))
+            "tan" -> tan(Math.toRadians(args[0]))
+            "log" -> if (args.size == 2) logarithm(args[0], args[1]) else log10(args[0])
+            "ln" -> ln(args[0])
+            "root" -> nthRoot(args[0], args[1])
+            "min" -> args.reduce { a, b -> minOf(a, b) }
+            "max" -> args.reduce { a, b -> maxOf(a, b) }
             else -> throw IllegalArgumentException("Unknown function: $funcName")
         }
     }
 
+
+    // arguments → expression (',' expression)* ')'?
+    private fun parseArguments(funcName: String): List<Double> {
+        // The first argument is read before the name is looked up, so a malformed argument is
+        // reported ahead of an unknown function.
+        val args = mutableListOf(parseExpression())
+        val allowed = argumentCount(funcName)
+        
+        while (peek() == ',' && args.size < allowed.last) {
+            pos++ // consume ','
+            args.add(parseExpression())
+        }
+        
+        if (args.size < allowed.first) {
+            throw IllegalArgumentException("Too few arguments for function: $funcName")
+        }
+        
+        // A comma still unread here starts one argument too many, and closeParenthesis rejects it.
+        closeParenthesis()
+        return args
+    }
+
+    /**
+     * Smallest and largest number of arguments the named function accepts.
+     */
+    private fun argumentCount(funcName: String): IntRange {
+        return when (funcName) {
+            "sqrt", "sin", "cos", "tan", "ln" -> 1..1
+            "log" -> 1..2
+            "root" -> 2..2
+            "min", "max" -> 1..Int.MAX_VALUE
+            else -> throw IllegalArgumentException("Unknown function: $funcName")
+        }
+    }
+
+    /**
+     * Consumes a ')' if one is next. A missing ')' is tolerated, but not in front of a comma:
+     * otherwise "max((1,2)" would hand the 2 from the unclosed group to max.
+     */
+    private fun closeParenthesis() {
+        when (peek()) {
+            ')' -> pos++
+            ',' -> throw IllegalArgumentException("Unexpected character at position $pos: ${expression[pos]}")
+        }
+    }
 
     private fun parseNumber(): Double {
         val start = pos
@@ -295,6 +347,31 @@
         return if (pos < expression.length) expression[pos] else '\u0000'
     }
 
+    private fun logarithm(x: Double, base: Double): Double {
+        // Keeps log(x, 10) identical to log(x).
+        if (base == 10.0) return log10(x)
+        
+        // NaN for a base that is negative, zero or one.
+        val result = log(x, base)
+        // The quotient of two logarithms can miss a whole answer by a rounding step, as in
+        // log(125, 5). The whole number is taken only if it reproduces x exactly.
+        val whole = round(result)
+        return if (base.pow(whole) == x) whole else result
+    }
+
+    private fun nthRoot(x: Double, degree: Double): Double {
+        if (degree == 0.0) return Double.NaN // There is no zeroth root
+        // pow gives NaN for a negative base with a fractional exponent, but odd roots of negatives
+        // are real: root(-27, 3) gives -3.
+        if (x < 0 && abs(degree % 2.0) == 1.0) return -nthRoot(-x, degree)
+        
+        val result = x.pow(1.0 / degree)
+        // 1/3 is not exact in binary, so 64^(1/3) falls just short of 4. The whole number is taken
+        // only if it reproduces x exactly.
+        val whole = round(result)
+        return if (whole.pow(degree) == x) whole else result
+    }
+
     private fun factorial(n: Double): Double {
         if (n < 0) return Double.NaN
         // Above 170 the product exceeds the Double range, so an integer gives infinity directly.
